Automatic login can decide not to log in, either because the auto-login setting is off or because the account is already logged in or logging in. The caller gets no signal then, so a start screen waiting for an outcome cannot move on. Callers should be able to ask to be told when the attempt is skipped. Existing calls, and what happens when a lookup fails, must stay as they are.

autoLogin takes one callBack, and that callBack only matters once a login is really attempted. When getAutoLogin reports false, the code logs "not need!" and returns. When the account is already logged in or logging in, the else branch writes a log line with the current state and does nothing more. The comments in both branches say outright that the caller is not called. Both are ordinary outcomes, yet from outside they look exactly like a login that is still running, so a caller can only guess with a timeout.

The obvious alternative is to invoke the existing callBack in those two branches, but I don't want that. Its Boolean would have to carry a new meaning, and current callers have been written against a method that stays silent here; a sudden onSuccess(false) or a made-up BizCodeModel could send them down a wrong path. ServiceManager hands out the concrete AccountService, so a second public form of autoLogin on this class is reachable by callers. It takes an extra Runnable, onSkipped, and the one-argument form delegates to it with null, which keeps its behaviour. A Runnable is enough because a caller who cares which case it was can ask getLoginState or isLogined afterwards.

Take a caller that passes both arguments while the setting is off: isAutoLogin is false. Under the present lines the log gets "not need!" and the caller hears nothing. Under the new lines the same log entry appears, then onSkipped runs once and callBack stays untouched. With the setting on and a login already in progress, today only "logined or logining. curLoginState=" plus the state is logged; afterwards onSkipped runs right after that entry. With the one-argument form both cases remain silent, since onSkipped is null and is checked before it is run.

A failed lookup is deliberately not a skip. The documentation above the method already lists it as a case where callBack is not invoked, and such a failure probably takes the account offline through the login handler, which has its own way of telling listeners. Reporting it as skipped would blur a fault with a normal decision, so the new comment states that neither argument is invoked there. The thread also needs a word: onSkipped runs wherever the getAutoLogin result is delivered, so a caller touching views has to switch threads itself if that is not the main one. Both forms are synchronized on the same object, and since that lock is reentrant, the delegation cannot block itself.

A test should pin down four things: onSkipped runs exactly once with the setting off, exactly once when already logged in or logging in, and never when a login is attempted or a lookup fails. It should also check that the one-argument form passes through both skip branches without an exception and without touching callBack.

@@ -156,13 +156,27 @@
      * chain is covered by the synchronized lock.
      */
     public synchronized void autoLogin(final CallBack<Boolean, BizCodeModel> callBack) {
+        autoLogin(callBack, null);
+    }
+
+    /**
+     * Same flow as the one-argument autoLogin, for callers that also need to know when no login is
+     * attempted. onSkipped runs once if auto login is off or the user is already logged in or
+     * logging in; callBack is not invoked in those cases. If a lookup fails, neither onSkipped nor
+     * callBack is invoked. onSkipped may be null and runs on the thread that delivers the
+     * auto-login setting.
+     */
+    public synchronized void autoLogin(final CallBack<Boolean, BizCodeModel> callBack, final Runnable onSkipped) {
         getAutoLogin(new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean isAutoLogin) {
-                // Auto login disabled: stop here, with no login attempt and no callback to the
-                // caller.
+                // Auto login disabled: stop here, with no login attempt. The caller's callBack is
+                // not invoked; only onSkipped, if given, tells the caller.
                 if (!isAutoLogin) {
                     logI("autologin", "not need!");
+                    if (onSkipped != null) {
+                        onSkipped.run();
+                    }
                     return;
                 }
 
@@ -187,9 +201,12 @@
                         }
                     });
                 } else {
-                    // Already logged in or logging in: only logged, and the caller's callBack is
-                    // not invoked.
+                    // Already logged in or logging in: logged and reported through onSkipped, if
+                    // given. The caller's callBack is not invoked.
                     logI("autoLogin", "logined or logining. curLoginState=" + getLoginState());
+                    if (onSkipped != null) {
+                        onSkipped.run();
+                    }
                 }
             }
 
